Psmsg states several of its own facts more than once. The key is assigned separately in the full and the minimal constructor, the rule that customProps defaults to an empty map is written out three times, and the date type is fully qualified at all eight mentions. A later change to one copy can easily miss the others. Each of these should be stated once. Every constructor, getter and setter must keep its signature, and getCustomProps must still never return null. The only accepted difference is that the default map may come into being on first read instead of at construction.

The class is a plain record, so what matters here is not an algorithm but how many times each small rule is written down. I see three rules that are repeated: how the key gets into a new instance, what customProps is when nobody has supplied a map, and which date type the two date properties use. None of them is wrong today. The cost is that a maintainer who alters one copy has to know about the others.

The customProps rule is the clearest case. The field initialiser creates a HashMap, the getter creates one when the field is null, and the setter creates one when its argument is null. The same expression stands in three places. Because the getter already guarantees a map, the other two are there only to make sure the getter never needs to do its work. The setter also carries an else branch whose body is not indented, which makes a two-way choice harder to read than it should be.

I want the getter to be the one owner of the default. The field starts out null, the setter stores whatever it is given, and getCustomProps creates the map and remembers it the first time it finds null. I keep the getter's check over the other two because it alone covers every way the field can be null, including an instance whose state is restored without running the initialiser.

Taking the null case first: with the present lines, setCustomProps(null) puts a new HashMap in the field, and the next getCustomProps returns that map with size 0. With the new lines the field holds null after the setter, and the next getCustomProps creates a HashMap of size 0, stores it and returns it. If the caller then puts one entry under "a", a further getCustomProps returns the same map with size 1 in both versions.

A map supplied by the caller also behaves as before. If m holds one entry and goes through setCustomProps(m), the present else branch assigns m itself, and so does the plain assignment. The getter sees a non-null field and returns m, not a copy, so a later change to m is still seen through the record. That sharing is documented on the setter today, and I keep the remark there while restating what null means.

I consider a small private helper that returns an empty map, called from all three places. It would remove the repeated expression but leave three places that each decide when the default applies, which is the part that can drift. Keeping the eager initialiser beside the getter's check is the more cautious choice, yet it still leaves two owners. Lazy creation in the getter is shorter and needs no new member.

Lazy creation has two side effects that I accept knowingly. Two threads that both make the first read of a fresh instance could each create a map, and one would lose its entry; today the map exists from construction. A mutable record with unsynchronised setters is not safe to share like that anyway. The second is that an instance whose extras are never read now holds null in the field instead of an empty map.

That second point matters for serialization, since Serializable is imported here and the record probably implements it. A stream written from an untouched instance would carry null for customProps. Both the present getter and the new one turn null into an empty map, so either form of the class reads such a stream correctly. The field keeps its name, type and modifiers and no signature changes, so a version number that Java computes by default stays the same too.

For the constructors, the full one can begin by calling the minimal one with comp_id and then set the remaining seven values. The reverse, having the minimal constructor pass seven nulls to the full one, would also remove the duplicate, but it makes the simple case read worse and breaks whenever a parameter is added. The call has to be the first statement; the comment above it about unchecked agreement between the key and the two references is no obstacle and remains true.

With a key k, a createdy of d1 and an updateno of 3, the full constructor today assigns k directly and then d1 and the rest. Afterwards k arrives through the minimal constructor and d1 and 3 are assigned as before, so the getters return the same values. PrtalMessageRegisterAppServiceImpl builds records with only a PsmsgPK, and PdpkSdtuAppServiceTest saves one built the same way; both use the minimal constructor, whose assignment I leave alone.

The date type is a matter of one import. java.util.Date appears in two fields, two constructor parameters, two getters and two setters, and importing it lets all eight say Date. The compiled types are identical, so callers do not notice. Even if the package had a class of its own called Date, a single-type import would take precedence. I also place the customProps field beside the other fields, so that its lazily filled state is described where the rest of the state is declared, and the accessors follow the four-space indentation used around them.

A test should pin down the guarantees that the simplification relies on. For each of the three constructors, getCustomProps should return a non-null empty map, and two successive calls should return the same instance. After setCustomProps(null) the same should hold, and an entry from an earlier map should be gone. A supplied map should come back as the very same object. One more case should pass eight distinct values to the full constructor and read each back. If customProps turns out to be mapped by field access somewhere, that would still have to be checked, though I think it unlikely.

@@ -7,6 +7,7 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,10 @@
     private PsmsgPK comp_id;
 
     /** persistent field */
-    private java.util.Date createdy;
+    private Date createdy;
 
     /** persistent field */
-    private java.util.Date updatedy;
+    private Date updatedy;
 
     /** persistent field */
     private String updatskn;
@@ -40,11 +41,17 @@
     /** persistent field */
     private Messg messg;
 
+    /**
+     * Extra per-instance values that equals, hashCode and toString ignore. Null until first read;
+     * getCustomProps alone supplies the default, so read the map only through it.
+     */
+    private Map<String, Object> customProps;
+
     /** full constructor */
-    public Psmsg(PsmsgPK comp_id, java.util.Date createdy, java.util.Date updatedy, String updatskn, String updatuid, Integer updateno, Psoch psoch, Messg messg) {
+    public Psmsg(PsmsgPK comp_id, Date createdy, Date updatedy, String updatskn, String updatuid, Integer updateno, Psoch psoch, Messg messg) {
         // Stores every argument as given; nothing checks that comp_id's messgId and souchiid agree
         // with the messg and psoch passed in.
-        this.comp_id = comp_id;
+        this(comp_id);
         this.createdy = createdy;
         this.updatedy = updatedy;
         this.updatskn = updatskn;
@@ -60,7 +67,8 @@
 
     /** minimal constructor */
     public Psmsg(PsmsgPK comp_id) {
-        // Sets only the key; the audit fields and both references stay null until set.
+        // Sets only the key, also on behalf of the full constructor; the audit fields and both
+        // references stay null until set.
         this.comp_id = comp_id;
     }
 
@@ -72,19 +80,19 @@
         this.comp_id = comp_id;
     }
 
-    public java.util.Date getCreatedy() {
+    public Date getCreatedy() {
         return this.createdy;
     }
 
-    public void setCreatedy(java.util.Date createdy) {
+    public void setCreatedy(Date createdy) {
         this.createdy = createdy;
     }
 
-    public java.util.Date getUpdatedy() {
+    public Date getUpdatedy() {
         return this.updatedy;
     }
 
-    public void setUpdatedy(java.util.Date updatedy) {
+    public void setUpdatedy(Date updatedy) {
         this.updatedy = updatedy;
     }
 
@@ -160,25 +168,21 @@
             .toHashCode();
     }
 
-	/**
-	 * Extra per-instance values that equals, hashCode and toString ignore.
-	 */
-	private Map<String, Object> customProps = new HashMap<String, Object>();
-	/**
-	 * Recreates the map when the field is null, so the result is never null.
-	 */
-	public Map<String, Object> getCustomProps() {
-		if(customProps == null)
-			customProps = new HashMap<String, Object>();
-		return customProps;
-	}
-	/**
-	 * Null becomes a fresh empty map; otherwise the caller's map is kept by reference, not copied.
-	 */
-	public void setCustomProps(Map<String, Object> customProps) {
-		if(customProps == null)
-			this.customProps = new HashMap<String, Object>();
-		else
-		this.customProps = customProps;
-	}
+    /**
+     * Creates and keeps an empty map when the field is null, so the result is never null.
+     */
+    public Map<String, Object> getCustomProps() {
+        if (this.customProps == null) {
+            this.customProps = new HashMap<String, Object>();
+        }
+        return this.customProps;
+    }
+
+    /**
+     * Keeps the caller's map by reference, not copied; after null, the next getCustomProps starts
+     * a fresh empty map.
+     */
+    public void setCustomProps(Map<String, Object> customProps) {
+        this.customProps = customProps;
+    }
 }
